The data saver hint from the server is only looked at when its mode value changes. With the connection-dependent bit, a hint that arrives while the device is on a connection type other than 1 or 2 is never reconsidered when the connection later changes. A hint that arrives while Turbo switching is not allowed is also dropped for good. Later batches carrying the same mode should check the hint again while the Turbo it asks for has not been applied. Once Turbo is applied for a mode, a setting the user changes afterwards should still be left alone.

Today processBatch compares the incoming mode with the stored flags and does all of its mode work inside `if (flags != mode)`. The first thing that block does is store the new mode. Only after that does it look at bits 2 and 1, ask `isTurboSwitchAllowed`, read `IoUtils.getConnectionType()` for bit 1, and possibly set `CompressionMode.TURBO`. So whatever happens inside the block, the mode is marked as seen before anything has been achieved. The comments admit this twice. A later mode 1 is not rechecked even if the connection type changes, and when switching is not allowed the new mode is still stored, so it is not retried.

That makes the hint fragile. The engine probably calls processBatch again and again with the same mode while the connection moves between types. Bit 1 means "use Turbo on connection types 1 and 2". Its whole point is lost if the one moment it is evaluated happens to fall on type 0. Bit 2 is unconditional, but it is lost the same way if switching happens to be disallowed at that instant.

I don't want to drop the change-detection and simply re-run the old block on every call. Doing that would write TURBO again on every batch while the conditions hold. If the user switched compression back by hand after Turbo was applied, the next batch would silently override that choice. The old code had a useful property: Turbo is set at most once per mode change. I want to keep that property and add retries only for the cases where nothing was applied yet.

So I move the evaluation into a private method, applyMode, and keep three pieces of state next to `flags`. The first is `turboApplied`, set once Turbo has been written for the current mode. The second is `switchDeferred`, set when the mode asked for Turbo but `isTurboSwitchAllowed` said no. The third is `checkedConnType`, the connection type read at the last bit-1 evaluation. It starts at -1 and is reset to -1 whenever the mode changes. In processBatch, a changed mode stores the new flags and clears all three. Then applyMode runs on every call, with a boolean telling it whether the mode is new.

applyMode returns at once when Turbo was already applied or when neither bit is set. With bit 2 it wants Turbo outright. With only bit 1 it reads the connection type. If the mode is not new, nothing was deferred, and the type equals the one last read, the outcome would be the same as last time, so it returns. Otherwise it records the type and wants Turbo only for types 1 and 2. When Turbo is not wanted it clears `switchDeferred` and leaves the setting alone. This matches the old rule that the tracker only ever switches to Turbo and never away from it. When Turbo is wanted, it asks `isTurboSwitchAllowed` on `AppSettings.getSettings()`. If allowed, it sets `CompressionMode.TURBO` exactly as before and marks the mode applied. If not, it marks the switch deferred so the next batch tries again.

I considered a static hook that the app could call on connectivity changes. It would follow the pattern of `enable()`, which reaches the stored instance. But processBatch is the only entry the engine drives. A second entry point from another thread would bring shared-state questions the class does not handle today. Rechecking on the next batch keeps everything on the same call path as before, and nothing new has to be wired up elsewhere.

One example is mode 1 arriving first on connection type 0 and then again on type 1, with switching allowed. Today the first call stores flags as 1 and finds type 0, so nothing happens. The second call sees `flags == mode` and does nothing either, so Turbo is never set. Under the new lines, the first call records `checkedConnType` as 0 and leaves the setting. The second call reads type 1, which differs from 0, so it wants Turbo, finds switching allowed, sets TURBO and marks it applied. A third call with mode 1 returns immediately, even if the user has changed compression in between.

Another example is mode 2 arriving while switching is not allowed, followed by the same mode once it is allowed. Today the first call stores 2 and skips the switch, and the second does nothing, so the hint is gone. With the change, the first call leaves `switchDeferred` true. The second call wants Turbo again, sees switching allowed, and applies it.

Some edge cases matter. With the initial flags of 0 and a mode of 0, nothing has changed and applyMode returns on the bit check, as before. A change to mode 0 resets the state and then returns on the same check, so the setting is untouched, as before. A change between two nonzero modes starts over and can apply Turbo again. That matches the old behaviour, where any mode change could write Turbo once. With bit 1 deferred, a later call on type 0 clears the deferral, since Turbo is no longer wanted. A later call on type 1 or 2 after that tries again because the type differs.

There are differences a caller could notice. `IoUtils.getConnectionType()` may now be read even when switching is not allowed, and on repeated calls with a bit-1 mode. It is a plain query, probably without side effects. `isTurboSwitchAllowed` is asked only when Turbo is actually wanted, so the order of these two calls changes, but the condition for writing Turbo is the same: switching allowed and Turbo wanted. The pending-id handling at the top of processBatch, tryRefresh, onResult, onEmpty, install and enable stay as they are.

The comments need to follow the behaviour. The file header says mode bits are checked only when they change, and the comment above the mode handling says a later mode 1 is not rechecked. Both become false and must describe the retry rule instead. The class doc should mention that a hint not yet acted on is tried again. The old comment on not retrying after a disallowed switch goes away together with the block it sat in. The "only switches to TURBO" remark moves into the new method with the same meaning.

A test should pin down several things. A repeated mode 1 switches to Turbo once the connection type becomes 1 or 2. A mode held back by a disallowed switch is applied once switching is allowed. Most important, after Turbo has been applied, further calls with the same mode never write the compression mode again. A mode with both bits clear must never touch the setting, and a repeated bit-1 mode on an unchanged connection type that did not want Turbo must not ask `isTurboSwitchAllowed` again.

@@ -3,8 +3,9 @@
  * lists are held as pending and acted on only once enable() has been called: with no article batch
  * yet it registers once with DiscoverManager, and onResult then stores the batch and retries. A
  * stored batch from a default-values or push source is filtered down to articles related to it or
- * named by the pending ids and refreshed, after which the ids are cleared. Mode bits are checked
- * only when they change.
+ * named by the pending ids and refreshed, after which the ids are cleared. A changed mode is checked
+ * at once; an unchanged one is checked again while the Turbo it asks for is still not applied, when
+ * the connection type differs from the last one read or switching was not allowed before.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Takes the server's data saver hints: switches the data savings mode to Turbo depending on the
- * flags and the connection type, and filters pushed article batches by the pending ids.
+ * flags and the connection type, and filters pushed article batches by the pending ids. A hint that
+ * could not be acted on yet is tried again on later batches with the same mode.
  */
 public final class TurboStateTracker extends Batch implements BatchListener {
 
@@ -39,6 +41,20 @@
      * Last mode seen; bit 2 forces Turbo, bit 1 forces it only on connection types 1 and 2.
      */
     private int flags;
+    /**
+     * Connection type read at the last check of a mode with only bit 1 set, or -1 when it has not
+     * been read for the current mode.
+     */
+    private byte checkedConnType = -1;
+    /**
+     * Set when the current mode asked for Turbo but switching was not allowed at the time.
+     */
+    private boolean switchDeferred;
+    /**
+     * Set once Turbo has been applied for the current mode, so the setting is not written again
+     * until the mode changes.
+     */
+    private boolean turboApplied;
     private static TurboStateTracker instance;
 
     static void install(DiscoverManager dm) {
@@ -58,33 +74,17 @@
             pendingIds = new HashSet(Arrays.asList(ids));
             tryRefresh();
         }
-        // Only a changed mode is acted on. E.g. mode 1 on connection type 0 does nothing, and a
-        // later mode 1 is not rechecked even if the connection type changes.
-        if (flags != mode) {
+        // A changed mode starts over; an unchanged one is rechecked only while it still asks for
+        // Turbo that has not been applied. E.g. mode 1 on connection type 0 does nothing, but a
+        // later mode 1 on connection type 1 switches to Turbo.
+        boolean modeChanged = flags != mode;
+        if (modeChanged) {
             flags = mode;
-            if (hasFlag(2) || hasFlag(1)) {
-                SettingsManager as = AppSettings.getSettings();
-                // When switching is not allowed, the new mode is still stored, so it is not
-                // retried.
-                if (as.isTurboSwitchAllowed()) {
-                    boolean dataSaver = false;
-                    if (hasFlag(2)) {
-                        dataSaver = true;
-                    } else if(hasFlag(1)) {
-                        byte connType = IoUtils.getConnectionType();
-                        if(connType == 1 || connType == 2) {
-                            dataSaver = true;
-                        }
-                    }
-
-                    // Only switches to TURBO; a mode with both bits clear leaves the setting as it
-                    // is.
-                    if(dataSaver) {
-                        AppSettings.getSettings().setCompressionMode(CompressionMode.TURBO);
-                    }
-                }
-            }
+            checkedConnType = -1;
+            switchDeferred = false;
+            turboApplied = false;
         }
+        applyMode(modeChanged);
     }
 
     /**
@@ -145,6 +145,47 @@
     }
 
     /**
+     * Switches to Turbo when the current mode asks for it. Does nothing once Turbo has been applied
+     * for this mode, or when the mode has neither bit set. With only bit 1 the outcome is worked out
+     * again only when the mode is new, the connection type differs from the one last read, or an
+     * earlier switch was held back.
+     */
+    private void applyMode(boolean modeChanged) {
+        if (turboApplied || !(hasFlag(2) || hasFlag(1))) {
+            return;
+        }
+        boolean dataSaver = false;
+        if (hasFlag(2)) {
+            dataSaver = true;
+        } else {
+            byte connType = IoUtils.getConnectionType();
+            if (!modeChanged && !switchDeferred && connType == checkedConnType) {
+                // Same mode and same connection type as last time, with nothing held back.
+                return;
+            }
+            checkedConnType = connType;
+            if(connType == 1 || connType == 2) {
+                dataSaver = true;
+            }
+        }
+
+        // Only switches to TURBO; a mode that does not ask for it leaves the setting as it is.
+        if (!dataSaver) {
+            switchDeferred = false;
+            return;
+        }
+        SettingsManager as = AppSettings.getSettings();
+        if (as.isTurboSwitchAllowed()) {
+            AppSettings.getSettings().setCompressionMode(CompressionMode.TURBO);
+            turboApplied = true;
+            switchDeferred = false;
+        } else {
+            // Tried again on the next batch with this mode.
+            switchDeferred = true;
+        }
+    }
+
+    /**
      * Processes ids that arrived before enabling; does nothing more if install has not run yet.
      */
     public static void enable() {
